Let other screens open the auxiliary menu with the logout confirmation already showing. Today a caller can go straight to a single fragment through the "FragmentToLaunch" extra, but logout can only be reached by opening the menu and tapping the button, so a "log out" shortcut elsewhere in the app has nowhere to point. Accept a boolean extra named "ShowLogoutConfirmation". The confirmation should appear once per request, and only while the status is valid. If the status becomes valid while the menu is in front, it should appear then. Launches without the extra must behave as they do now.

The activity has two ways of starting. With a "FragmentToLaunch" string it shows just that fragment; without it, it sets the menu layout and the action bar. Personalize and alerts use the first route, as the header comment says: a click on either becomes a new instance of this activity carrying the fragment's tag. Logout is the entry left out. Its dialog is created in exactly one place, the click listener that setupLogoutButton installs, so nothing but a tap can bring it up.

The obvious shortcut would be to pass a tag for the logout dialog through "FragmentToLaunch". I don't want that. That branch never sets the menu layout, so the dialog would have no menu behind it and cancelling would probably leave an empty screen. It would also skip the status check that guards the button. Logout is a dialog over the menu, so it needs its own extra that leaves the menu branch in charge.

I settle on a boolean extra, "ShowLogoutConfirmation", exposed as a public constant so that callers don't retype the string. If both extras are present, "FragmentToLaunch" wins, because there is no menu in that case. The small check that reads an intent states this rule itself, so it holds for the first launch and for any later intent.

The next question is when to open the dialog. Doing it directly in onContentReady is too early: the status may not be valid yet, and a session update may make it valid a moment later. The activity already has the right moments, namely onResume and the runnable posted by onSessionUpdated, which both look up ll_logout and call setupLogoutButton. So I keep the request in a boolean field and look at it at those two moments, straight after the button has been set up.

Both moments then need the same lookup, null check, setup and request check. Writing that out twice invites one copy to drift, so I fold it into one private method that both call. I keep the dialog opening out of setupLogoutButton itself: that method is public and its job is to make the button match the status. Another caller refreshing the button shouldn't find a dialog popping up as a side effect. The comment in onContentReady that names onResume and onSessionUpdated as the places checking for a missing layout has to name the shared method instead.

Take a launch with the extra set to true and a valid status. At present the extra is never read: the menu appears, the logout button is visible, and the user still has to tap it. With the new lines, onContentReady receives a null inState and sets the field to true, onResume sets up the button, then sees a pending request and a valid status, clears the field and shows LogoutDialogFragment over the menu. If the user cancels, goes to alerts and comes back, onResume runs again with the field at false and nothing opens.

Now the same launch while the status is not valid. At present the button is hidden and that is the end of it. With the new lines the button is still hidden and the field stays true. If a session update arrives while the menu is in front and isValid() now returns true, the runnable shows the button and opens the confirmation right after it. If no such update arrives, the user simply sees the menu without a logout button, as today.

That waiting needs a limit. Someone could follow a logout shortcut while logged out, leave the menu, log in much later, return, and be greeted by a question about logging out. To prevent that, onPause drops the request next to where it removes the listener. This also settles the awkward case of a runnable that was posted before the pause and runs after it: it may still restyle the button, but there is no request left, so it never tries to show a dialog once the fragment state may already have been saved.

Recreation is the other way a request could repeat itself. After a rotation getIntent() still carries the extra, so reading it blindly would reopen a confirmation the user had just cancelled. I therefore honour it only when inState is null. A dialog that is open during the rotation is restored by the fragment manager. This relies on inState being the saved state from onCreate, which its name and position suggest but which is worth confirming in BaseActivity. The cost is that a request still waiting for a valid status is lost on rotation; I accept that over carrying extra saved state for a narrow window.

A caller may also reuse an open menu with FLAG_ACTIVITY_SINGLE_TOP. The intent then arrives in onNewIntent, and without handling it the extra would be ignored. The platform pauses the activity before delivering a new intent and resumes it afterwards, so recording the request there and leaving the rest to onResume fits. I declare the method public, as this class does for onPause and onResume. If the reused instance is showing a single fragment, ll_logout is missing, the request opens nothing, and the next pause clears it.

Reuse brings one more case: the confirmation may already be open when the second request comes in. Before showing a new one I look for a fragment under the tag "logoutFragmentDialog" and skip the show if there is one. That tag is now needed in two places, so it becomes a constant with the same value. The button's own listener is otherwise untouched, including its logLevel(1466) call. I don't report 1466 for a launched confirmation, since it sits in the click handler and probably counts taps.

For callers, the new extra is the only difference. I know that CredentialDialog and LoginRequirements both recognise this activity by its class, so it matters that the shortcut lands on AuxiliaryBaseActivity itself and not on some new screen: whatever special treatment they give the menu keeps applying. An intent without the extra leaves the field false, and then the shared method does only the lookup and setup that both places do now.

Tests should pin down these outcomes: the extra with a valid status shows one dialog; with an invalid status it shows none until a session update arrives with a valid one; pausing in between cancels it; recreating after a cancel shows none; both extras together show only the fragment; a second request while the dialog is open leaves a single dialog; and a launch without the extra shows no dialog until the button is tapped.

@@ -3,7 +3,8 @@
  * "FragmentToLaunch" extra. While resumed it is registered in AppGlobals.listeners, so session
  * updates re-run setupLogoutButton on the UI thread; onPause removes the registration.
  * setupLogoutButton styles the logout button and shows it, with a confirmation dialog behind it,
- * only while the current status is valid. clickedItemOnFragment turns personalize and alerts
+ * only while the current status is valid. A "ShowLogoutConfirmation" extra opens the same dialog
+ * without a click, under the same condition. clickedItemOnFragment turns personalize and alerts
  * clicks into a new instance of this activity carrying the fragment's tag, and hands every other
  * click to SpringboardClickHandler.
  */
@@ -31,6 +32,20 @@
 public class AuxiliaryBaseActivity extends BaseActivity implements AppGlobals.Listener {
 
     /**
+     * Boolean extra that opens the menu with the logout confirmation already in front of it.
+     * Ignored when "FragmentToLaunch" is also given, because no menu is shown then.
+     */
+    public static final String EXTRA_SHOW_LOGOUT_CONFIRMATION = "ShowLogoutConfirmation";
+
+    private static final String LOGOUT_DIALOG_TAG = "logoutFragmentDialog";
+
+    /**
+     * True while a requested logout confirmation has not been shown yet. It waits for a valid
+     * status only as long as the menu stays in front; onPause drops it.
+     */
+    private boolean logoutRequestPending;
+
+    /**
      * Runs on every resume and session update. Each call restyles the button, recolors the
      * window's root view, and replaces the listener, so visibility and clickability follow the
      * status at the time of the call.
@@ -57,7 +72,7 @@
                 @Override
                 public void onClick(View v) {
                     Analytics.getReporter().logLevel(1466);
-                    new LogoutDialogFragment().show(getSupportFragmentManager(), "logoutFragmentDialog");
+                    new LogoutDialogFragment().show(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
 
                 }
             };
@@ -76,12 +91,16 @@
     public void onContentReady(Bundle inState) {
 
         // With the extra, only the named fragment is shown and the menu layout is not set. This is
-        // why onResume and onSessionUpdated check for a missing ll_logout layout.
+        // why refreshLogout checks for a missing ll_logout layout.
         if (getIntent().getStringExtra("FragmentToLaunch") != null) {
             showNamedFragment(getIntent().getStringExtra("FragmentToLaunch"), null);
         } else {
             setContentView(R.layout.auxiliary_menu_base_activity);
             Analytics.setupSimpleActionBar(this, ResourceProvider.instance.getText(R.string.alias_auxiliarymenu_actionbar_header_txt));
+
+            // The intent keeps its extras when the activity is recreated. Only a fresh start counts
+            // as a request, so a cancelled confirmation does not come back after a rotation.
+            logoutRequestPending = inState == null && asksForLogout(getIntent());
         }
     }
 
@@ -91,15 +110,54 @@
         // Removing the registration here, matched by the add in onResume, stops session callbacks
         // from reaching this screen while it is in the background.
         AppGlobals.listeners.remove(this);
+        // A request that could not be met by now is dropped, so the confirmation does not surprise
+        // the user after a later login.
+        logoutRequestPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppGlobals.listeners.add(this);
+        refreshLogout();
+    }
+
+    /**
+     * Reached when a caller reuses an open menu, for example with FLAG_ACTIVITY_SINGLE_TOP. The
+     * onResume that follows opens the confirmation.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logoutRequestPending = asksForLogout(intent);
+    }
+
+    private static boolean asksForLogout(Intent intent) {
+        return intent.getStringExtra("FragmentToLaunch") == null
+                && intent.getBooleanExtra(EXTRA_SHOW_LOGOUT_CONFIRMATION, false);
+    }
+
+    /**
+     * Brings the logout button in line with the current status and then opens the confirmation if
+     * one was requested. Does nothing when the menu layout is not on screen.
+     */
+    private void refreshLogout() {
         LinearLayout layout = findViewById(R.id.ll_logout);
-        if (layout !=null) {
+        if (layout != null) {
             setupLogoutButton(layout);
+            openRequestedLogout();
+        }
+    }
+
+    private void openRequestedLogout() {
+        if (!logoutRequestPending || !App.instance.getCurrentStatus().isValid()) {
+            return;
+        }
+        logoutRequestPending = false;
+
+        // A confirmation from an earlier tap or request may still be open
+        if (getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) == null) {
+            new LogoutDialogFragment().show(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
         }
     }
 
@@ -113,11 +171,8 @@
             @Override
             public void run() {
 
-                // Update the logout button if it is on screen
-                LinearLayout layout = findViewById(R.id.ll_logout);
-                if (layout != null) {
-                    setupLogoutButton(layout);
-                }
+                // Update the logout button if it is on screen, and open a waiting confirmation
+                refreshLogout();
             }
         });
     }
